When the display reports a horizontal density of 0, the three screen-width methods still overwrite their prefs files, leaving text such as "Infinity6066" where a width in inches belongs. Nothing signals that the value is meaningless. In that situation an existing prefs file should keep its contents, and the error output should say which file was skipped and what display figures caused it.

Each of the three methods divides xPix by xDpi as floats and, if its prefs file exists, opens a FileWriter on it and writes the result with the numeric suffix. Float division never throws, so a bad density does not show up as an error at all. The quotient becomes Infinity, or NaN when the width is 0 as well, and is turned into text like any other number. The existing comment in the first method already admits the Infinity case, but nothing acts on it. Opening the writer also truncates the file, so whatever usable width it held before is lost in exchange for a word that is not a measurement.

I want to test the quotient rather than xDpi. Infinity and NaN are exactly the results that cannot be a width, and checking for them catches a zero density, a NaN density and a density so tiny that the division overflows, all with one condition. Any finite quotient goes on to be written as it is now. Throwing an IOException inside the try block would reach the existing handling, but nothing has gone wrong with I/O at that point, and the file has not been opened. A plain line on System.err followed by a return is more honest, and it lands in the same stream that printStackTrace uses.

The check belongs inside the exists() test and before the try. If the file is missing, the method has nothing to do, so a complaint about a skipped write would be noise. If it is present, returning before the FileWriter is constructed is what protects the old contents. The message names the file through fPrefs1 and gives both inputs, because the quotient alone does not tell whether the width was 0 too.

Take widthPixels 1080 and xdpi 0 with prefs_6066.pf present. Today the file ends up holding "Infinity6066". With the check it keeps what it had, and the error output reads "/sdcard/prefs_6066.pf left unchanged, no usable width: widthPixels=1080.0, xdpi=0.0". With 1080 and 420 the quotient is 2.5714285, the condition is false, and the file receives "2.57142856066" both before and after. The cost is that a reader of the file may see an older width, or an empty file if nothing was ever stored; I consider that better than a non-number, and the message explains it.

The comment on the division in the first method should mention NaN and point to the refusal, since Infinity no longer travels on to the file. A test should pin down, for each of the three files, that a zero density leaves existing bytes alone and prints one line, that zero width with zero density behaves the same way, that a missing file produces no message, and that an ordinary density still writes the quotient plus suffix.

@@ -293,13 +293,21 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float xPix = metrics.widthPixels; // x轴所有像素
         float xDpi = metrics.xdpi;  // 屏幕x轴像素密度
-        // This is float division. An xdpi of 0 yields Infinity instead of throwing, and 1080 / 420
-        // yields 2.5714285.
+        // This is float division, so 1080 / 420 yields 2.5714285. An xdpi of 0 yields Infinity
+        // instead of throwing, or NaN if the width is 0 too. Neither is a width, so both are
+        // refused below.
         result = xPix / xDpi;
 
         // write
         File fPrefs1 = new File("/sdcard/prefs_539.pf");
         if (fPrefs1.exists()) {
+            // Returning before the FileWriter is opened keeps the current contents, because
+            // opening it would truncate the file.
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                System.err.println(fPrefs1 + " left unchanged, no usable width: widthPixels="
+                        + xPix + ", xdpi=" + xDpi);
+                return;
+            }
             try {
                 FileWriter fw = new FileWriter(fPrefs1);
                 // Float.toString output is followed directly by the suffix. For example, 2.5714285
@@ -326,6 +334,12 @@
         // write
         File fPrefs1 = new File("/sdcard/prefs_6066.pf");
         if (fPrefs1.exists()) {
+            // An unusable density is reported and the current contents are kept.
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                System.err.println(fPrefs1 + " left unchanged, no usable width: widthPixels="
+                        + xPix + ", xdpi=" + xDpi);
+                return;
+            }
             try {
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "6066");
@@ -350,6 +364,12 @@
         // write
         File fPrefs1 = new File("/sdcard/prefs_3384.pf");
         if (fPrefs1.exists()) {
+            // An unusable density is reported and the current contents are kept.
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                System.err.println(fPrefs1 + " left unchanged, no usable width: widthPixels="
+                        + xPix + ", xdpi=" + xDpi);
+                return;
+            }
             try {
                 FileWriter fw = new FileWriter(fPrefs1);
                 fw.append(result + "3384");
